The record tests leave several loading rules unchecked. Nothing shows that a second refresh for the same day leaves the database and the loaded list as they are, without extra tables, rows or entries. Nothing shows that a refresh takes a type's counts, last time and index from the row stored for that day, or falls back to empty values on a day with no row. The date query is only ever checked against the later of two stored dates. These rules should be pinned down so that a change to the loader or to the query cannot quietly break them.

The tests run DbHelper and RecordLoader against a fresh in-memory database. Each test replaces the static DbHelper.mydb, and the database is closed afterwards. Four cases exist today. The first shows that a refresh creates recordtodaydidmain and later a missing per-type table. The second shows that a main table with a NULL tablename survives a refresh. The third checks the table names that addRecord hands out. The fourth checks that queryRecord reads only the row for the requested date.

Every loaded record the tests look at comes from a type with nothing stored for the day. In loaderRecreatesTheMainTableAndAMissingRecordTable the record shows three zero counts, a last time of " " and an index of -1. No test stores a row with insertRecord and then refreshes. So the path a user relies on most, reopening a day and seeing what was tapped, is never exercised through RecordLoader. It is covered only indirectly through queryRecord.

Running refreshRecords more than once is covered only in a narrow case. The first test refreshes twice, but on the first call the main table is empty, so nothing in the list could be duplicated. If the loader appended to CountItemStore.items instead of filling it anew, or re-ran the per-type creation in a way that copied rows, no current assertion would catch it. Real use refreshes the same date repeatedly, so this matters.

The query test stores rows for "20240101" and "20240102" but asserts values only for "20240102", the later one. A query that always returned the newest row, ignoring the date, would satisfy every value check in that test. The check on "20240103" returning 0 limits that, but it does not show that an older existing row is reachable.

I plan three new cases plus a small helper. The helper, mainRows, returns the row count of recordtodaydidmain with the same DatabaseUtils.queryNumEntries call the file already makes twice. I use it in the new refresh case and in place of those two inline calls, where the expected value stays 2. That keeps the table name in one spot in the row-count checks without changing what they assert.

The first new case, aSecondRefreshAddsNothing, refreshes once, adds "Water" with 3, then refreshes twice more for "20240101". It expects one recordtodaydidmain table, one table named item.tableName, one main row, and a CountItemStore.items size of 1. Under the present loader, as the header comment describes it, a refresh creates only what is missing and fills the list. I therefore expect these values to hold. The test pins them so that an appending loader would show up as a size of 2, and a duplicating one as a row count above 1.

The second new case, refreshLoadsTheStoredRowOfItsDate, follows the flow of the first existing test to get a real per-type table. It refreshes, adds "Water" with 2, and refreshes again so the table is created. Then it stores the counts 5 and 6 with time "8:30" and index 1 for "20240101". A refresh for that date should give countArray [5, 6], lastTimeStr "8:30" and indexInt 1. A refresh for "20240102" should give [0, 0], " " and -1. The zero length follows the type's number, just as the existing test gets three zeros from a type added with 3. Each refresh reads CountItemStore.items.get(0) again instead of keeping a reference, because the list may well be rebuilt.

The third case, queryReadsTheEarlierRowToo, builds the same t_5 table with the same two rows as the existing query test. It then asks for "20240101" and expects a return of 1, countArray [4, 1], "9:00" and index 0. For that input the existing test only ever sees [7, 8], "10:00" and 1, from the later date. The new case shows that the date really selects the row. I give it a fresh RecordItem with an empty countArray rather than reusing the item from the other test. queryRecord probably adds values to the list it is handed, since the existing test prepares an empty list first, and reusing a filled item would then mix two rows.

I considered folding these checks into the existing methods, for example by adding a third refresh to the first test or a fourth query to the query test. Separate methods keep each rule named on its own, and a failure then points at the rule that broke. Extending the query test in place would also mean reusing its item, with the list concern above. I also considered putting the stored row in before the first refresh with createTable. The refresh would then meet an existing per-type table, which a case of its own could cover, but addRecord plus a refresh is the path the application uses, so I follow it.

Edge cases: aMainTableThatFailsToReadIsKept does not change in meaning; only its row-count expression goes through the helper. newTitlesGetTheirOwnTableAndAKnownNameIsKept still expects 2 main rows and A's number of 2. In the new loader case, the per-type table must exist before insertRecord, which is why the second refresh comes before the insert. Comparing the loaded counts with Arrays.asList relies on List equality, which the existing tests already use for countArray. No new imports are needed: ArrayList, Arrays, RecordItem, SelectItem, CountItemStore and the assertion methods are all in place.

The header comment states what the suite covers, so I extend it. It will say that a second refresh adds no tables, rows or list entries, and that each loaded record takes the row stored for the refreshed date, with zero counts when there is none. The sentence about queryRecord stays true and gains a clause saying that an earlier stored date is read too. No behaviour of the code under test changes; every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Exercises DbHelper and RecordLoader directly against an in-memory SQLite database. A fresh
  * database is put into the shared static DbHelper.mydb before each test and closed after it.
  * refreshRecords creates the main table and any missing per-type table, and fills
- * CountItemStore.items. A main table with unreadable rows is kept as it is. addRecord gives each
- * new title its own table name, while queryRecord reads only the row for the given date.
+ * CountItemStore.items. A second refresh adds no table, row or list entry, and each loaded record
+ * takes the counts stored for the refreshed date, or zero counts when that date has no row. A main
+ * table with unreadable rows is kept as it is. addRecord gives each new title its own table name,
+ * while queryRecord reads only the row for the given date, an earlier stored date included.
  */
 package midera.app.pelmerex;
 
@@ -48,6 +50,10 @@
         return DatabaseUtils.queryNumEntries(DbHelper.mydb, "sqlite_master", "type='table' AND name=?", new String[]{name});
     }
 
+    private static long mainRows() {
+        return DatabaseUtils.queryNumEntries(DbHelper.mydb, "recordtodaydidmain");
+    }
+
     @Test
     public void loaderRecreatesTheMainTableAndAMissingRecordTable() {
         // On an empty database a refresh creates recordtodaydidmain.
@@ -73,13 +79,52 @@
     }
 
     @Test
+    public void aSecondRefreshAddsNothing() {
+        RecordLoader.refreshRecords("20240101");
+        SelectItem item = new SelectItem("t_1", false);
+        DbHelper.addRecord("Water", 3, item);
+        RecordLoader.refreshRecords("20240101");
+        RecordLoader.refreshRecords("20240101");
+        // Refreshing again finds both tables in place, so it creates nothing and copies no row.
+        assertEquals(1, tables("recordtodaydidmain"));
+        assertEquals(1, tables(item.tableName));
+        assertEquals(1, mainRows());
+        // The list is filled anew rather than added to, so the one type is loaded once.
+        assertEquals(1, CountItemStore.items.size());
+    }
+
+    @Test
+    public void refreshLoadsTheStoredRowOfItsDate() {
+        RecordLoader.refreshRecords("20240101");
+        SelectItem item = new SelectItem("t_1", false);
+        DbHelper.addRecord("Water", 2, item);
+        // This refresh creates the per-type table, so a row can be stored in it.
+        RecordLoader.refreshRecords("20240101");
+        DbHelper.insertRecord(item.tableName, "20240101", new ArrayList<>(Arrays.asList(5, 6)), "8:30", 1);
+
+        // With a row stored for the date, the record takes its counts, last time and index.
+        RecordLoader.refreshRecords("20240101");
+        RecordItem stored = CountItemStore.items.get(0);
+        assertEquals(Arrays.asList(5, 6), stored.countArray);
+        assertEquals("8:30", stored.lastTimeStr);
+        assertEquals(1, stored.indexInt);
+
+        // Another date has no row yet, so the record falls back to zero counts and no tap.
+        RecordLoader.refreshRecords("20240102");
+        RecordItem empty = CountItemStore.items.get(0);
+        assertEquals(Arrays.asList(0, 0), empty.countArray);
+        assertEquals(" ", empty.lastTimeStr);
+        assertEquals(-1, empty.indexInt);
+    }
+
+    @Test
     public void aMainTableThatFailsToReadIsKept() {
         DbHelper.mydb.execSQL("CREATE TABLE recordtodaydidmain(title TEXT, number INTEGER, tablename TEXT)");
         // The second row has a NULL tablename. The refresh must neither drop nor rebuild the
         // table, so both rows remain.
         DbHelper.mydb.execSQL("INSERT INTO recordtodaydidmain VALUES ('Water', 1, 't_5'), ('Steps', 1, NULL)");
         RecordLoader.refreshRecords("20240101");
-        assertEquals(2, DatabaseUtils.queryNumEntries(DbHelper.mydb, "recordtodaydidmain"));
+        assertEquals(2, mainRows());
     }
 
     @Test
@@ -97,7 +142,7 @@
         // An item that carries A's existing table name keeps it. The second call updates A's row,
         // so the main table still has two rows and A's number becomes 2.
         assertEquals(first.tableName, known.tableName);
-        assertEquals(2, DatabaseUtils.queryNumEntries(DbHelper.mydb, "recordtodaydidmain"));
+        assertEquals(2, mainRows());
         assertEquals(2, DatabaseUtils.longForQuery(DbHelper.mydb, "SELECT number FROM recordtodaydidmain WHERE title='A'", null));
     }
 
@@ -118,4 +163,19 @@
         assertEquals(0, DbHelper.queryRecord("t_5", "20240103", item));
         assertEquals(0, DbHelper.queryRecord("t_missing", "20240102", item));
     }
+
+    @Test
+    public void queryReadsTheEarlierRowToo() {
+        DbHelper.createTable("t_5", 2);
+        DbHelper.insertRecord("t_5", "20240101", new ArrayList<>(Arrays.asList(4, 1)), "9:00", 0);
+        DbHelper.insertRecord("t_5", "20240102", new ArrayList<>(Arrays.asList(7, 8)), "10:00", 1);
+        RecordItem item = new RecordItem();
+        item.countArray = new ArrayList();
+
+        // The first stored date is found as well, not only the latest one.
+        assertEquals(1, DbHelper.queryRecord("t_5", "20240101", item));
+        assertEquals(Arrays.asList(4, 1), item.countArray);
+        assertEquals("9:00", item.lastTimeStr);
+        assertEquals(0, item.indexInt);
+    }
 }
